If the network fails during submit, the loading spinner on the parent/passport form never goes away and no message appears. The same happens when the bind check returns anything other than 1 or 2, or returns nothing. The spinner is also still up when the screen closes after a successful bind. The submit button stays enabled the whole time, so it can be tapped again mid-request. If the parent was added but the bind check then failed, resubmitting adds the same parent again. Every outcome of the two-step submit should end cleanly, with clear feedback and a safe retry.

The screen submits in two chained steps. Tapping submit validates the four fields, then AddParentQry shows the shared loading dialog and posts "Passport_addparent". Its showResult starts AutoBindQry, which shows the same dialog and posts "Passport_isbind". Both queries dismiss the dialog only in showSuggestMsg. Both showError methods are empty. AutoBindQry.showResult never touches the dialog at all.

That leaves several outcomes that never end. If the async task reports a transport failure through showError, nothing happens: the spinner keeps turning and the user gets no message. If the bind check answers with a result other than 1 or 2, or with a null object, showResult does nothing. The comment there says it "leaves the screen as it is", but that includes a spinner that nothing will ever dismiss. In the two good cases, result 2 and result 1, the code calls finish() while the dialog is still showing. That is the usual recipe for a leaked dialog window on a finished screen.

Retry behaviour is a second weakness. The parent record is created by the first request, and only then is the bind status checked. If the add succeeds and the bind check fails, the user sees a toast and taps submit again. That runs AddParentQry from scratch and posts the same parent a second time. The server probably either stores a duplicate or rejects it, and then the flow never reaches the bind check the user actually needs. Nothing in the screen remembers that the first step already succeeded.

The third gap is that the button stays live throughout. A fast second tap, or one that lands before the dialog appears, starts a second AddParentQry alongside the first.

I want a single notion of "a submit is running" that every path ends. One flag, submitting, is set when a validated tap starts the flow. It is mirrored into btnSubmit.setEnabled so the button is visibly inactive, and onClick returns early while the flag is set. One helper ends the flow: it dismisses the shared dialog if it is showing and clears the flag. That helper is called from every terminal callback. These are both showSuggestMsg methods, both showError methods, and every branch of AutoBindQry.showResult, including the null object and unknown result cases. The dialog creation that both doQuery methods duplicate moves into a small showLoading method, so the "one shared instance" rule lives in one place. AddParentQry.showResult still deliberately leaves the dialog up and the flow busy, because the bind check carries on with it.

I considered letting each callback dismiss the dialog inline, as showSuggestMsg does today. That would spread the same three lines across eight places, and the button state would have to be restored in each one too. Every new outcome would be one more spot to forget. A single end-of-flow helper is the natural generalisation of what showSuggestMsg already does.

For retries, a second flag, parentAdded, records that the server accepted the values currently in the form. AddParentQry.showResult sets it before starting the bind check. When onClick sees the flag, it runs only AutoBindQry. A transport error during the add leaves the flag alone, because the add may never have reached the server. A suggest message from the bind check also keeps it, since the parent was added before that check ran. The flag must not outlive the values it describes. If the user edits the name, address, phone or passport code after a half-finished attempt, the next submit has to post the new values. A TextWatcher on the four EditTexts clears parentAdded in afterTextChanged. I still run validation before the bind-only retry. With unchanged fields it passes anyway, and keeping one path keeps onClick simple.

The new failure messages need text. showError receives errMsg, and I toast that when it is non-empty. Otherwise I fall back to a fixed network-error message. For an unknown bind result or a null object, I toast a fixed "binding not finished, please submit again" message. These strings are Chinese constants in the class, matching the validation labels already passed as literals in onClick. showSuggestMsg keeps toasting result.message exactly as before, so server-supplied messages are unchanged.

The successful branches keep their order and effects. For result 2, the passport values are still cached before User.setCurrentUserFromSharePreference. BandSuccessActivity is still started, and this screen is still finished. Result 1 still just finishes. The only addition in both is that the flow is ended, and the dialog dismissed, before finish(). I do not touch the request names, parameters or the cached keys, since the server and saved settings depend on them.

Take a network failure during the add as a first example. Today showError(cmd, errMsg) runs, does nothing, and the user sits behind a spinner with no message. Afterwards the dialog is dismissed, the button is enabled, and errMsg is toasted, or the fallback text if errMsg is empty. parentAdded stays false, so the next tap posts the add again.

As a second example, take an add that succeeds followed by a bind check returning {"result":0}. Today the spinner stays up forever, and if the user somehow resubmits, the parent is posted twice. Afterwards the spinner closes, the "binding not finished" toast appears, and the button comes back. Because parentAdded is true, the next tap sends only "Passport_isbind" with its empty parameter map. If the user first changes the phone number, the watcher clears the flag and the next tap goes through AddParentQry again.

There are some edge cases. I do not know whether YibanAsyTask can call both showSuggestMsg and showError for one request; probably it calls one or the other, but that still has to be checked. If both were called, ending the flow twice is harmless: dismiss is guarded by isShowing and the flag is simply cleared again. Only the toast would appear twice. If the loading dialog is cancelable, a user who dismisses it still sees a disabled button until the request's callback arrives, which then restores it. That seems right, because the request really is still running. The watcher fires on every keystroke but only assigns a boolean, so it costs nothing.

Tests should pin down several things. An empty showError on either query now leaves the dialog hidden and the button enabled. A bind check returning an unknown result or null ends the flow and shows the retry message. After a successful add, a failed bind check leads to a resubmit that issues only "Passport_isbind". Editing any of the four fields in between brings back the full add. A tap while submitting is true issues no request. Results 2 and 1 still navigate exactly as before, with the dialog dismissed first.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,21 @@
 	//菊花态
 	private Dialog msgDialog;
 
+	private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+	private static final String BIND_UNFINISHED_MSG = "护照绑定未完成，请重新提交";
+
+	/**
+	 * True while an add or bind request is in flight; submit taps are ignored and the button is
+	 * disabled until the flow ends.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True once the server has accepted the parent for the values currently in the form. A later
+	 * submit then repeats only the bind check; editing any field clears it again.
+	 */
+	private boolean parentAdded = false;
+
 	@Override
 	public void onPageResume() {
 		super.onPageResume();
@@ -90,6 +108,26 @@
 
 		btnSubmit=(Button) findViewById(R.id.btnSubmit);
 
+		TextWatcher resetWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changed values have not been sent yet, so the next submit posts the add again.
+				parentAdded = false;
+			}
+		};
+		etParentName.addTextChangedListener(resetWatcher);
+		etParentAddr.addTextChangedListener(resetWatcher);
+		etParentPhone.addTextChangedListener(resetWatcher);
+		etPassport.addTextChangedListener(resetWatcher);
+
 	}
 
 	@Override
@@ -99,6 +137,11 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is in flight is ignored, so one submit never posts the
+				// parent twice.
+				if (submitting) {
+					return;
+				}
 				// The checks run left to right and && stops at the first failure, so fields after
 				// a failing one are not checked. The phone field uses the phone-number check
 				// rather than the empty check.
@@ -107,8 +150,16 @@
 						&&Util.isInputPhoneNumValid(etParentPhone)
 						&&Util.isEmptyValid(etPassport,"护照编码")
 						) {
-					AddParentQry addParentQry = new AddParentQry();
-					addParentQry.doQuery();
+					setSubmitting(true);
+					if (parentAdded) {
+						// The server already accepted these exact values, so only the bind check
+						// is repeated instead of adding the same parent again.
+						AutoBindQry autoBindQry = new AutoBindQry();
+						autoBindQry.doQuery();
+					} else {
+						AddParentQry addParentQry = new AddParentQry();
+						addParentQry.doQuery();
+					}
 				}
 			}
 		});
@@ -120,19 +171,48 @@
 		mTitleBar.setActivity(this);
 	}
 
+	/**
+	 * Marks the submit flow as running or finished; the button is disabled while it runs.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnSubmit.setEnabled(!busy);
+	}
+
+	/**
+	 * The dialog is created on first use and then shared by both queries, so it is one instance
+	 * no matter which query shows it.
+	 */
+	private void showLoading() {
+		if (msgDialog == null) {
+			msgDialog = Util.createLoadingDialog(
+					mContext,
+					mContext.getResources().getString(R.string.msg_loading)
+			);
+		}
+		msgDialog.show();
+	}
+
+	/**
+	 * Ends the submit flow: the shared loading dialog is dismissed and the button enabled again.
+	 */
+	private void endSubmit() {
+		if (msgDialog != null && msgDialog.isShowing()) {
+			msgDialog.dismiss();
+		}
+		setSubmitting(false);
+	}
+
+	private void showErrorMsg(String errMsg) {
+		String msg = TextUtils.isEmpty(errMsg) ? NETWORK_ERROR_MSG : errMsg;
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	final class AddParentQry implements Qry {
 
 		public void doQuery() {
 
-			// The dialog is created on first use and then shared by both queries, so it is one
-			// instance no matter which query shows it.
-			if (msgDialog == null) {
-				msgDialog = Util.createLoadingDialog(
-						mContext,
-						mContext.getResources().getString(R.string.msg_loading)
-				);
-			}
-			msgDialog.show();
+			showLoading();
 
 			// The form has no inputs for birth_date, relation or work_unit, so these are always
 			// sent as empty strings.
@@ -157,29 +237,35 @@
 		public boolean showSuggestMsg(final Jresp result) {
 
 			Log.d(TAG, "result.response=====" + result.response);
-			// The shared loading dialog is dismissed before the server's message is toasted, so
-			// the spinner does not stay up after a failed add.
-			if (msgDialog != null && msgDialog.isShowing()) {
-				msgDialog.dismiss();
-			}
+			// The submit flow ends before the server's message is toasted, so neither the spinner
+			// nor the disabled button stays after a failed add.
+			endSubmit();
 			Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
 
 			return false;
 		}
 
 		/**
-		 * The loading dialog is left showing here; the bind check calls show() on the same
-		 * instance and continues the flow.
+		 * The loading dialog is left showing and the flow stays busy here; the bind check calls
+		 * show() on the same instance and continues the flow.
 		 */
 		public void showResult(JSONObject jsonObj) {
 
+			// From here on the form's values are on the server, so a failed bind check is retried
+			// on its own.
+			parentAdded = true;
 			AutoBindQry autoBindQry =new AutoBindQry();
 			autoBindQry.doQuery();
 
 		}
 
+		/**
+		 * A transport failure ends the flow as well; the add may not have reached the server, so
+		 * parentAdded is left as it is.
+		 */
 		public void showError(int cmd, String errMsg) {
-
+			endSubmit();
+			showErrorMsg(errMsg);
 		}
 
 	}
@@ -188,13 +274,7 @@
 
 		public void doQuery() {
 
-			if (msgDialog == null) {
-				msgDialog = Util.createLoadingDialog(
-						mContext,
-						mContext.getResources().getString(R.string.msg_loading)
-				);
-			}
-			msgDialog.show();
+			showLoading();
 
 			Map<String, Object> params = new HashMap<>();
 
@@ -206,10 +286,10 @@
 		public boolean showSuggestMsg(final Jresp result) {
 
 			Log.d(TAG, "result.response=====" + result.response + "---result.message===="+ result.message);
-			if (msgDialog != null && msgDialog.isShowing()) {
-				msgDialog.dismiss();
-			}
-				Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
+			// The parent was added before this check ran, so parentAdded stays set and the next
+			// submit only repeats this check.
+			endSubmit();
+			Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
 
 			return false;
 		}
@@ -219,7 +299,8 @@
 			// Trace: {"result":2,"passport":{...}} caches the passport values, reloads User and
 			// opens BandSuccessActivity. Result 2 without a passport object still opens it but
 			// skips caching. Result 1 closes this screen. Any other value, or a null object,
-			// leaves the screen as it is.
+			// keeps the screen open and asks the user to submit again, which only repeats this
+			// check. Every branch ends the submit flow, so the spinner never stays up.
 			if (jsonObj != null) {
 				Log.d(TAG, "jsonObj=====" + jsonObj);
 				int result = jsonObj.optInt("result");
@@ -239,19 +320,30 @@
 						// sees the new passport values.
 						User.setCurrentUserFromSharePreference();
 					}
+					// The spinner is closed before leaving, so it is not left attached to a
+					// finished screen.
+					endSubmit();
 					Intent intent = new Intent(mContext, BandSuccessActivity.class);
 					startActivity(intent);
 					// Finishing removes the form from the back stack, so going back from the
 					// success screen does not return here.
 					finish();
 				} else if (result == 1) {
+					endSubmit();
 					finish();
+				} else {
+					endSubmit();
+					Toast.makeText(mContext, BIND_UNFINISHED_MSG, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				endSubmit();
+				Toast.makeText(mContext, BIND_UNFINISHED_MSG, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		public void showError(int cmd, String errMsg) {
-
+			endSubmit();
+			showErrorMsg(errMsg);
 		}
 
 	}
